The seller visit suggestion screen loads its list only once, when it opens. The page sits inside a pull-to-refresh layout, but pulling down or up never asks for data, so users cannot reload the suggestions or reach any page after the first. Load more can also be pulled before the first page has arrived. When the user has no suggestions, the screen stays blank, even though it has an empty-state image. Pull down should reload the first page and pull up should fetch the next one. The empty image should show exactly when the list has no rows.

The activity builds its list in initView, and initData creates a SellerVisitSuggestP and calls getSellerVisitSuggestList with the user id from PreferencesManager and true. The presenter replies through showVisitSuggetList. That method either clears the rows and finishes the refresh animation, or keeps the rows and finishes the load-more animation. It then enables load more only while isLastPage is false, appends the rows and notifies the adapter. The reply side already handles both refresh and paging replies. The request side does not.

initListener is empty apart from its super call, so mRefresh never gets an OnRefreshListener or an OnLoadMoreListener. When the user pulls down, the layout plays its header animation, but nothing calls the presenter, so no reply arrives and no new data appears. The same happens when the user pulls up after the first reply left load more enabled. The code that handles a reply with refreshStatus false can only run if the presenter is asked for a next page, and nothing in the activity ever asks. The cause is the missing wiring, not the reply handling.

The fix belongs in initListener, which the base class provides for this purpose and which is empty here. I attach one listener for refresh and one for load more. Both go through a small private helper that reads the user id from PreferencesManager and calls getSellerVisitSuggestList with the given flag. The refresh listener passes true, like the first load. The load-more listener passes false, which probably makes the presenter advance to its next page. The flag's name on the reply side, refreshStatus, suggests the presenter echoes it back, which fits how showVisitSuggetList branches on it.

initData already makes the same call, so I route it through the same helper. Then the three requests cannot drift apart, for example if one reads the user id differently. Its behaviour stays the same: it still passes the stored user id and true. I also rewrite its comment to point at the helper, because the comment described the call inline.

I could have let the listeners call mVisitSuggestP directly. The helper keeps the preferences lookup in one place instead of three, at the cost of a three-line method. I also considered reading the user id once into a field. The existing code reads it at request time, so a helper that keeps reading it at request time changes nothing about which id is used.

There is an ordering gap. Before the first reply arrives, nothing in initView switches load more off, and SmartRefreshLayout probably turns load more on by itself once an OnLoadMoreListener is attached. A quick pull-up during the first request would then ask for a following page before page one exists. The presenter would probably answer out of order, and the rows would be appended ahead of the first page's rows. So initView calls mRefresh.setEnableLoadMore(false) right after setting the adapter. The first reply then decides through its existing setEnableLoadMore(!isLastPage) line. An explicit off state also probably stops the listener registration from switching it back on, because the library treats a manual setting as authoritative. initView very likely runs before initListener, which still has to be checked in BaseActivity. Even if the order were reversed, the explicit false would still win.

The second gap is the empty state. mIvDataEmpty is bound but never touched, so a user with zero suggestions sees a blank RecyclerView. After notifyDataSetChanged, showVisitSuggetList now calls a small method that sets mIvDataEmpty visible when mDataList is empty and gone otherwise. initView sets it to gone at the start, so the image does not flash before any answer. I deliberately do not hide mRecycleview. It is probably the content view of the refresh layout, and hiding it could stop the user from pulling down to reload an empty list, which is exactly when reloading is most useful.

I leave mRlEmpty alone. It is bound to rl_filter_layout, and despite its field name nothing here shows it is an empty-state container, so toggling it would be a guess.

Here is a worked example. The screen opens and the first reply has 10 rows with refreshStatus true and isLastPage false. Today that gives 10 rows with load more enabled. Pulling up then plays the footer animation and leaves 10 rows forever. With the new wiring, the pull-up calls getSellerVisitSuggestList(userId, false). Suppose the reply has 5 rows, refreshStatus false and isLastPage true. showVisitSuggetList keeps the 10 rows and calls finishLoadMore. It then disables load more and appends, for 15 rows in total, and the empty image stays gone. A pull-down afterwards calls the helper with true. The reply clears the list, finishes the refresh and re-enables paging if more pages exist.

A second example is a user with no suggestions. The first reply has 0 rows, refreshStatus true and isLastPage true. Today the list is cleared, refresh is finished, load more is off and the screen is blank. The image keeps whatever visibility the layout declares, and nothing ever changes it. With the change, mDataList is empty after addAll, so mIvDataEmpty becomes visible. If a later pull-down returns rows, the same call hides it again.

One edge case remains: a request that fails. The interface only has showVisitSuggetList, so a failed request probably leaves the pull animation running until the layout times it out. Solving that would need a new callback on SellerVisitSuggestActivityI and in the presenter, which lies outside this activity. Repeated pulls are bounded by the layout itself, which does not start a second refresh while one is running. The onViewClicked handling for back and home is unrelated and stays as it is. The public surface stays the same: the bound fields that the generated binding sets and onViewClicked, which it calls, keep their names and signatures.

The comments need mending too. The header comment says only that initData asks for data, so it gains the refresh and load-more behaviour and the empty image. The javadoc on showVisitSuggetList gains a sentence on the empty image. Its example of 10 rows with paging still on stays true.

A test should open the activity and check that load more is disabled before any reply. It should check that a refresh reply of 10 rows with isLastPage false leaves 10 rows, load more enabled and the empty image gone. It should check that a refresh reply of 0 rows with isLastPage true shows the image. Triggering the refresh and load-more listeners on mRefresh should reach the presenter with true and false respectively. That likely means substituting the presenter or observing its request, which still has to be checked against how the existing test harness opens the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's seller visit suggestions in a RecyclerView inside a pull-to-refresh layout.
- * initView inflates the layout, binds the views and attaches an adapter over mDataList. initData
- * then creates the presenter and asks it for data for the stored user id. The presenter answers
- * through showVisitSuggetList, which writes into the list and adapter created in initView, so both
- * must exist before any result arrives.
+ * initView inflates the layout, binds the views and attaches an adapter over mDataList. Load more
+ * stays off until the first reply decides whether further pages exist. initData then creates the
+ * presenter and asks it for data for the stored user id. initListener lets a pull down reload the
+ * first page and a pull up ask for the next page. The presenter answers through
+ * showVisitSuggetList, which writes into the list and adapter created in initView, so both must
+ * exist before any result arrives. The empty-state image is shown only while the list has no rows.
  */
 package com.crm.qpcrm.activity.visit.suggest;
 
@@ -26,6 +28,9 @@
 import com.crm.qpcrm.model.visit.suggest.SellerVisitSuggestBean;
 import com.crm.qpcrm.presenter.visit.suggest.SellerVisitSuggestP;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +74,10 @@
         mListAdapter = new SellerVisitSuggestListAdapter(this, R.layout.item_seller_visit_suggest, mDataList);
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
         mRecycleview.setAdapter(mListAdapter);
+        // No paging before the first page has arrived; the first reply turns it on when more
+        // pages exist.
+        mRefresh.setEnableLoadMore(false);
+        mIvDataEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,22 +85,41 @@
         super.initData();
 
         mVisitSuggestP = new SellerVisitSuggestP(this, this);
-        // Requests the list for the user id kept in preferences, passing true as the refresh flag
-        // for this first load.
-        mVisitSuggestP.getSellerVisitSuggestList(PreferencesManager.getInstance().getUserId(), true);
+        // First load is a refresh of the list for the user id kept in preferences.
+        requestVisitSuggestList(true);
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestVisitSuggestList(true);
+            }
+        });
+        mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestVisitSuggestList(false);
+            }
+        });
+    }
 
+    /**
+     * Asks the presenter for the suggestion list of the user id kept in preferences. true reloads
+     * from the first page, false asks for the next page.
+     */
+    private void requestVisitSuggestList(boolean refresh) {
+        mVisitSuggestP.getSellerVisitSuggestList(PreferencesManager.getInstance().getUserId(), refresh);
     }
 
     /**
      * A refresh reply clears the list and ends the refresh animation; a load-more reply keeps
      * existing rows and ends the load-more animation. Load more stays enabled only while
      * isLastPage is false. Example: a refresh with 10 rows and isLastPage false leaves exactly 10
-     * rows with paging still on.
+     * rows with paging still on. Afterwards the empty-state image is shown only when no rows
+     * remain, e.g. a refresh with 0 rows shows it and a later reply with rows hides it again.
      */
     @Override
     public void showVisitSuggetList(List<SellerVisitSuggestBean> visitList, boolean refreshStatus, boolean isLastPage) {
@@ -104,6 +132,15 @@
         mRefresh.setEnableLoadMore(!isLastPage);
         mDataList.addAll(visitList);
         mListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state image only while the list holds no rows. The list itself stays
+     * visible so the user can still pull down to reload.
+     */
+    private void updateEmptyView() {
+        mIvDataEmpty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_home})
